When a test in this class fails, the failure usually says nothing useful. A wrong app shows up as a bare "-1" or a plain assertion error, without the text that was actually shown. A missing market launch ends in a NullPointerException instead of a failed check. Every `isFinishing` check fails without saying which step of the scenario went wrong. The tests should keep checking exactly what they check now, but each failure should say what was expected, what the activity showed or did, and at which step, so a broken activity can be diagnosed from the failure alone.

The tests build `MyAppDownloadActivity` under Robolectric and read its state through a few bare assertions. `shownIndex` casts the view with id `AppResources.ViewIds.textview` to `TextView` and looks its text up in `NAMES`. Callers only ever get the index back. When the activity shows something unexpected, the one fact that would explain the failure, the shown text, is thrown away before any assertion sees it.

In the first test, `assertTrue(index >= 0)` fails with an empty `AssertionError` when the shown text is not one of the six names. That might be an empty label, a placeholder or a renamed app, and the failure cannot tell them apart. Take an activity that shows "Loading". `NAMES.indexOf("Loading")` gives -1, and the report is just a stack trace at that line. I want the failure to read like `Shown app is not one of [Fb Download, ...]: "Loading" (index -1)`.

The icon wait behaves the same way. It idles and sleeps 20 ms up to 250 times, and then `assertNotNull(icon.getDrawable())` fails silently. A message that names the app whose icon did not load, and says it gave up after 250 waits of 20 ms, tells the reader it was a timeout and not a missing view. The two numbers already stand in the loop's bounds, so the message restates them and invents nothing.

The install click is worse. `shadowOf(activity).getNextStartedActivity().getDataString()` is chained directly. If the click starts nothing, the test dies with a NullPointerException inside the assertion's argument. That looks like a bug in the test, not in the activity. I will pull the intent into a local, assert it is not null with a message naming the app that was clicked, and only then compare its data string. The comparison itself stays as it is, with a message saying the click opened the wrong page. For that I need an `android.content.Intent` import.

In the toast test, `assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast())` already prints both values on failure, but it does not say what scenario produced them. I add a leading message so a null or different toast is reported as the wrong toast for a failed market launch. Then there are the three `assertTrue(activity.isFinishing())` calls, two of them identical in wording. Each gets its own message: finished after opening the market, finished after failing to launch it, and still open with all six apps enabled. A failing line then identifies itself without counting line numbers.

The loop in `offersOnlyAppsNotEnabled` already passes `String.valueOf(index)` as its message, which is the closest the file gets to a diagnosis. With apps 0, 1, 2 and 4 enabled, suppose build 7 shows "Fb Download". Today that gives the message "0". That is readable only if you know `NAMES`, and a -1 says nothing about what was shown. The new message reads `Build 7 showed "Fb Download" (index 0), but only Volume Button or Volume Button Pro are not enabled`. The build number matters because the loop exists to catch choices that change between builds. Knowing which build failed separates a failure on the first build from a later one. The expected names come from `NAMES.get(3)` and `NAMES.get(5)`, so they stay in step with the list.

To serve these messages I split `shownIndex`. A new `shownText` finds the view and returns its text, and `shownIndex` becomes `NAMES.indexOf(shownText(activity))`. Its comment about -1 still holds. `shownText` asserts that the view exists, so a layout without the text view fails with a message instead of an NPE on `getText()`. A separate `describe` formats the shown text with its index for failure messages.

One edge case shapes `describe`. JUnit's messages are evaluated eagerly, before the condition is checked. The final assertion in `offersOnlyAppsNotEnabled` is about an activity that is expected to finish at once, possibly before it ever sets its layout. If `describe` went through `shownText`, the assertion on the view would fire while building the message of a check that ought to pass, and a correct activity would fail the test. So `describe` looks the view up itself and returns "no text view" when it is absent. It never asserts. That also makes it safe in the loop and in the first test, where the view is expected to be present anyway.

I considered keeping the one-liner and adding messages inline at each call site. But the same "text plus index" formatting is needed in three places, and two of them need it for an activity other than a local already holding the text. A small helper keeps the wording uniform. I also considered `assertFalse(activity.isFinishing())` inside the loop as an extra check. I cannot be sure from these tests alone that the activity never finishes while apps remain, so I keep to messages on the checks that exist.

Nothing gets looser. Every existing condition is asserted exactly as before: `index >= 0`, the non-null drawable, the equality of the market URL, the toast text, `index == 3 || index == 5`, and each `isFinishing`. The only new checks are the non-null started intent and the non-null text view. Both replace what used to be NullPointerExceptions, so a passing run still passes and a failing run fails at the same step.

In the final assertion, the activity is now held in a local named `activity` after the loop. The loop's own `activity` is scoped to the loop body, so the names do not clash. With all six packages installed and enabled, an activity that wrongly stays open showing "Screen Lock" now reports `Activity is still open with all six apps enabled, showing "Screen Lock" (index 4)` instead of a bare assertion error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -46,16 +47,36 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
   }
 
+  private static String shownText(MyAppDownloadActivity activity) {
+    TextView view = activity.findViewById(AppResources.ViewIds.textview);
+    assertNotNull("No view with id textview in the activity", view);
+    return view.getText().toString();
+  }
+
   private static int shownIndex(MyAppDownloadActivity activity) {
     // Gives -1 when the shown text is not one of NAMES.
-    return NAMES.indexOf(((TextView) activity.findViewById(AppResources.ViewIds.textview)).getText().toString());
+    return NAMES.indexOf(shownText(activity));
+  }
+
+  /**
+   * Names what an activity shows for a failure message, as the shown text and its index, which is
+   * -1 when the text is not one of NAMES. Never fails itself, since messages are built before the
+   * check runs, even for an activity that finished without a layout.
+   */
+  private static String describe(MyAppDownloadActivity activity) {
+    TextView view = activity.findViewById(AppResources.ViewIds.textview);
+    if (view == null) {
+      return "no text view";
+    }
+    String text = view.getText().toString();
+    return "\"" + text + "\" (index " + NAMES.indexOf(text) + ")";
   }
 
   @Test
   public void showsAnUninstalledAppWhoseInstallOpensItsMarketPage() throws Exception {
     MyAppDownloadActivity activity = Robolectric.buildActivity(MyAppDownloadActivity.class).setup().get();
     int index = shownIndex(activity);
-    assertTrue(index >= 0);
+    assertTrue("Shown app is not one of " + NAMES + ": " + describe(activity), index >= 0);
     ImageView icon = activity.findViewById(AppResources.ViewIds.image);
     // The icon loads asynchronously, so this idles and sleeps 20 ms up to 250 times until a
     // drawable appears.
@@ -63,11 +84,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertNotNull(icon.getDrawable());
+    assertNotNull("Icon of " + NAMES.get(index) + " was not loaded after 250 waits of 20 ms", icon.getDrawable());
 
     activity.findViewById(AppResources.ViewIds.install).performClick();
-    assertEquals("market://details?id=" + PACKAGES[index], shadowOf(activity).getNextStartedActivity().getDataString());
-    assertTrue(activity.isFinishing());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Install click on " + NAMES.get(index) + " started no activity", started);
+    assertEquals("Install click opened the wrong page", "market://details?id=" + PACKAGES[index],
+        started.getDataString());
+    assertTrue("Activity did not finish after opening the market", activity.isFinishing());
   }
 
   @Test
@@ -77,8 +101,9 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     MyAppDownloadActivity activity = Robolectric.buildActivity(MyAppDownloadActivity.class).setup().get();
     activity.findViewById(AppResources.ViewIds.install).performClick();
-    assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
+    assertEquals("Wrong toast when the market cannot be launched", "Couldn't launch the market",
+        ShadowToast.getTextOfLatestToast());
+    assertTrue("Activity did not finish after failing to launch the market", activity.isFinishing());
   }
 
   @Test
@@ -92,13 +117,17 @@
     // Twenty builds give any change of choice between builds a chance to show a wrong app, and
     // each one must be 3 or 5.
     for (int i = 0; i < 20; i++) {
-      int index = shownIndex(Robolectric.buildActivity(MyAppDownloadActivity.class).setup().get());
-      assertTrue(String.valueOf(index), index == 3 || index == 5);
+      MyAppDownloadActivity activity = Robolectric.buildActivity(MyAppDownloadActivity.class).setup().get();
+      int index = shownIndex(activity);
+      assertTrue("Build " + i + " showed " + describe(activity) + ", but only " + NAMES.get(3) + " or "
+          + NAMES.get(5) + " are not enabled", index == 3 || index == 5);
     }
     install(3, true);
     install(5, true);
     // With all six enabled nothing is left to offer, and the activity is expected to finish at
     // once.
-    assertTrue(Robolectric.buildActivity(MyAppDownloadActivity.class).setup().get().isFinishing());
+    MyAppDownloadActivity activity = Robolectric.buildActivity(MyAppDownloadActivity.class).setup().get();
+    assertTrue("Activity is still open with all six apps enabled, showing " + describe(activity),
+        activity.isFinishing());
   }
 }
